The key status check answers only true or false, so a screen cannot tell a user without enrolled biometrics from one whose device lacks the hardware or who has no key. Callers should be able to learn the biometric outcome itself, with the existing check's answers unchanged.

checkStatus asks the BiometricManager through canAuthenticate(15), compares the answer with 0 and discards it. The code it gets back is specific, and the comment there even mentions the case of no biometrics enrolled, but everything other than success collapses into false. That same false also covers the later conditions, auto-lock being disabled and a key being available. BiometricVaultViewModel takes this checker as a dependency, and a view model is probably where the choice between an enrolment prompt and hiding the feature belongs. At the moment it has nothing to base that choice on.

I will give the class a public getBiometricStatus that returns the raw integer, and have checkStatus compare that method's result with 0. Turning the Boolean into a richer result would break whoever consumes it today. Inventing an enum would mean mapping codes the biometric library already names, and keeping that mapping current. Handing back the library's own code is smaller and loses nothing. Because both paths go through one method, the flags value 15 stays in one place, so the reported status and the Boolean cannot drift to different authenticator classes.

Take a device with no biometrics enrolled: canAuthenticate(15) returns 11, BIOMETRIC_ERROR_NONE_ENROLLED. Today that compares unequal to 0 and only false survives. Afterwards checkStatus still gives false, but getBiometricStatus returns 11. With strong biometrics ready the new method returns 0, and checkStatus goes on to the lock state exactly as now, so a false alongside a 0 points to the lock state or the key.

The new method runs on the caller's thread and asks afresh each time, so its answer can differ from an earlier check if the user enrols in between; that is what a screen returning from settings wants. It does not touch the key store or the static counters, so the class comment about counters being updated on each call has to be narrowed to execute. Tests should pin that codes such as 11 and 12 come back untouched, that the Boolean is false for them without the lock state being read, and that 0 still leads on to the lock state.

@@ -3,7 +3,7 @@
  * a Unit input and returns checkStatus's Boolean. checkStatus asks the biometric manager first and
  * consults the key store only when that passes, so getLockState and isKeyAvailable are never
  * called after a failed biometric check. The static counters are shared by every instance and are
- * updated on each call.
+ * updated on each execute call; getBiometricStatus leaves them alone.
  */
 package app.ui;
 
@@ -43,15 +43,26 @@
         this.contextHolder = lazyContextHolder;
     }
 
-    // True when the check with flags 15 passes, auto-lock is disabled and a key is available.
+    /**
+     * The biometric part of the check on its own, as the raw BiometricManager status code. It is 0
+     * (BIOMETRIC_SUCCESS) when strong biometrics are ready; other codes, such as
+     * BIOMETRIC_ERROR_NONE_ENROLLED, say why they are not. Asks afresh on every call, on the
+     * caller's thread, and never consults the key store.
+     */
+    public int getBiometricStatus() {
+        // 15 is BiometricManager.Authenticators.BIOMETRIC_STRONG.
+        return ((BiometricManager) this.contextHolder.contextLazy.getValue()).canAuthenticate(15);
+    }
+
+    // True when getBiometricStatus gives 0, auto-lock is disabled and a key is available.
     private Boolean checkStatus(Unit unit) {
         int zero = 2 % 2;
         nii.setBoundsViewOutlineProvider(unit, "");
         AudioTrack.getMinVolume();
         boolean available;
-        // 15 is BiometricManager.Authenticators.BIOMETRIC_STRONG, and 0 is BIOMETRIC_SUCCESS. Any
-        // other status, such as no biometrics enrolled, makes the result false.
-        if (((BiometricManager) this.contextHolder.contextLazy.getValue()).canAuthenticate(15) == 0) {
+        // 0 is BIOMETRIC_SUCCESS. Any other status, such as no biometrics enrolled, makes the
+        // result false.
+        if (getBiometricStatus() == 0) {
             int next = branchSeed + 7;
             branchState = next % 128;
             int parity = next % 2;
